Tracking links are only produced when a tracking number's pattern fits several couriers at once. When the number is recognised as belonging to exactly one courier, the lookup still returns null, although that is the most certain case. So a message that clearly names its carrier gets no link for a number that only that carrier uses. When the number points to a single courier and the message names that same courier, the link should be built from that courier's URL. The rule should be the same one that multi-courier matches already use.

Today findTrackingUrl turns down a message that names none of the five courier words. It then widens the number and asks Shipment.create whether it is recognised. Only one branch can produce a URL: when shipment.courier is a MultiCourier, it walks the couriers list. It returns the URL of the first courier whose name contains the courier word found in the text, in lowercase or uppercase. The comment in that branch says it outright: single-courier matches fall through to the final return null. So a number that only one courier could have issued, in a message that names that courier, yields null. That is backwards, since the single match is the strongest signal the lookup gets.

What I want is the same rule for a single courier. If the number is recognised as one Courier, I use it when its name contains the detected courier word. I could build the URL for the single courier without looking at the text at all. But the whole method is built around the text and the number agreeing. The guard at the top insists on a courier word, and the multi branch insists the chosen courier carries that word. If a message says "ups" and the number pattern is recognised only as some other carrier, I would rather return null than hand out a link to the wrong site. So I keep the name check.

To keep the two branches from drifting apart, I pull the name test into a small private helper, matchesCourierName. It does exactly what the loop does now: courier.name contains the detected word or its uppercase form. I also add a helper that logs "recognized by", calls buildTrackingUrl, logs the URL and returns it. Both branches then go through the same lines and the same log messages. The single branch reaches the courier with an instanceof Courier test placed after the MultiCourier test. A MultiCourier is probably a Courier too, so the order matters, and a null courier simply fails both tests and falls to null.

detectCourierName is called once, before the branches, rather than on every loop pass. It cannot give different answers for the same text. After the guard at the top it should never be empty, because it checks the very same lowercase and uppercase forms. I still keep the empty check and its return null. One side effect: it is now called even when a MultiCourier list is empty, which changes nothing observable.

As an example, take the text "Your UPS parcel 1Z999AA1 ships today" and the number "1Z999AA1". Suppose Shipment.create recognises it as a single Courier named "UPS" whose trackingUrl has a %s slot. Today the text passes the guard and the number needs no widening. The shipment is recognised but is not a MultiCourier, so the method returns null. With the new lines, detectCourierName gives "ups", and "UPS" contains "UPS". The method returns String.format(trackingUrl, "1Z999AA1") and logs both messages.

For the same text with a number recognised only as a courier whose name lacks "ups" or "UPS", the result stays null. The new branch logs that the recognised courier does not match the courier named in the text, so the null is explained in BraintLog like the other outcomes. Messages whose numbers map to several couriers behave exactly as before: same order, same first-match rule, same logs, same URL.

Some limits stay in place on purpose. Matching is still only by the all-lowercase or all-uppercase form, so a courier named in mixed case such as "FedEx" does not contain "fedex" or "FEDEX". It will not match in either branch, just as it does not match in the multi branch today. A courier with a null trackingUrl still gives null through buildTrackingUrl. A null name would still throw inside the try and end in null, as it does now.

The file comments need to follow. The header now has to say that a single Courier is used when its name contains the detected word. The in-branch comment about single matches falling through goes away. The closing comment before the last return now only covers the case where no courier, single or listed, has a matching name. A test should pin a single-courier match with a matching word to a formatted URL and a mismatched word to null. It should also check that a MultiCourier case still picks the first matching courier in list order.

@@ -4,8 +4,9 @@
  * the whole run of letters and digits around it with extractTrackingNumber and builds a Shipment
  * from the result. When that Shipment holds a MultiCourier, it picks the courier whose name
  * contains the courier word detected in the text and formats that courier's URL through
- * buildTrackingUrl. Every other outcome, including an exception, yields null and is logged through
- * BraintLog.
+ * buildTrackingUrl. When it holds a single Courier, that courier's URL is used as long as its name
+ * also contains the detected courier word. Every other outcome, including an exception, yields
+ * null and is logged through BraintLog.
  */
 package com.velrodex.sms.tracking;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Tells whether the courier's name contains the courier word found in the text, in its
+     * lowercase or uppercase form.
+     */
+    private static boolean matchesCourierName(Courier courier, String checkName) {
+        String name = courier.name;
+        return name.contains(checkName) || name.contains(checkName.toUpperCase());
+    }
+
+    /**
+     * Builds the URL for a courier that matched the text and logs the result.
+     */
+    private static String recognizedUrl(Courier courier, String trackingNumber) {
+        BraintLog.infoLog(TAG, trackingNumber + " recognized by " + courier.name);
+
+        String url = buildTrackingUrl(courier, trackingNumber);
+        BraintLog.infoLog(TAG, trackingNumber + " tracking url " + url);
+        return url;
+    }
+
+    /**
      * 构建出一个物流的跟踪地址
      *
      * @param courier 快递名字
@@ -144,26 +165,27 @@
 
 
             if (shipment.isRecognized()) {
-                // A URL is built only in this branch. Single-courier matches fall through to the
-                // final return null.
+                // A URL is built only in this branch.
+                String checkName = detectCourierName(msgText);
+                if (TextUtils.isEmpty(checkName)) {
+                    return null;
+                }
                 if (shipment.courier instanceof MultiCourier) {
                     List<Courier> couriers = ((MultiCourier) shipment.courier).couriers;
                     for (Courier mCourier : couriers) {
-                        String name = mCourier.name;
-                        String checkName = detectCourierName(msgText);
-                        if (TextUtils.isEmpty(checkName)) {
-                            return null;
-                        }
                         // The first courier in list order whose name contains the detected name,
                         // in lowercase or uppercase, supplies the URL.
-                        if (name.contains(checkName) || name.contains(checkName.toUpperCase())) {
-                            BraintLog.infoLog(TAG, trackingNumber + " recognized by " + name);
-
-                            String url = buildTrackingUrl(mCourier, trackingNumber);
-                            BraintLog.infoLog(TAG, trackingNumber + " tracking url " + url);
-                            return url;
+                        if (matchesCourierName(mCourier, checkName)) {
+                            return recognizedUrl(mCourier, trackingNumber);
                         }
                     }
+                } else if (shipment.courier instanceof Courier) {
+                    // A single courier supplies the URL only when its name agrees with the text.
+                    Courier single = (Courier) shipment.courier;
+                    if (matchesCourierName(single, checkName)) {
+                        return recognizedUrl(single, trackingNumber);
+                    }
+                    BraintLog.infoLog(TAG, trackingNumber + " recognized by " + single.name + " but the text names " + checkName);
                 }
             } else {
                 BraintLog.infoLog(TAG, trackingNumber + " can not recognized by any couriers");
@@ -173,8 +195,8 @@
             o.printStackTrace();
             return null;
         }
-        // Reached when the number matched a single courier or when no listed courier's name
-        // contains the detected name.
+        // Reached when no recognized courier, single or listed, has a name that contains the
+        // detected name.
         return null;
     }
 }
